The primitive-array tests only ever compare values that should be equal. Nothing checks that a single differing element, a different length or an empty array makes two values unequal, even though equality by contents is the point of these types. The copyOf checks pass sources that return fresh arrays on each call, so they never show whether copyOf takes its own copy. withCopiesItsArgument only covers ints. The tests should pin down unequal contents, copyOf copying a shared source array, with calls that repeat the current contents, and with copying of byte arrays.

Both main tests, aaKeepsAndHandsOutCopies and bcKeepsAndHandsOutCopies, build a value, mutate the caller's arrays and the arrays returned by the accessors, and check that the stored contents survive. They then build a second value from fresh arrays and assert equals and the same hashCode. That shows equality is not by identity. It does not show that equality looks at the contents at all. An equals that returned true for any two instances, or one that compared only lengths, would pass every check in the file. The only negative outcomes are the exceptions in missingAndNullArraysAreRefused.

I want the inequality side pinned down directly. For Aa, the value holds bytes {1, 2}, chars {'c'}, bools {true} and ints {7}. I compare it against variants that differ in exactly one place. The first has bytes {1, 3}, which has the same length and the same first element and only the last element differs. The second has bools {false}. The third has ints {7, 7}, where the prefix matches but the length differs. The fourth has an empty char array in place of {'c'}. Under a correct contents-based equals, every one of these is unequal to aa, so assertNotEquals holds. For Bc I build the variants through the builder's varargs setters, because that is how the Bc test already constructs values: ints(7, 8) for a longer array, chars('d') for a different element, and bytes() for an empty one. I assert only inequality and not different hash codes, since unequal values may legally share a hash.

The second gap is in the copyOf checks. Each anonymous PrimitiveArrays.Aa or PrimitiveArrays.Bc in the file returns a newly allocated array on every accessor call. If copyOf stored the source's arrays directly instead of cloning them, nobody else would hold a reference, and the tests would still pass. The property that matters is that copyOf isolates the value from a source that hands out the same array every time. That is exactly what an ordinary mutable implementation of these interfaces would do. So I add two small tests, one per type. The anonymous source captures four effectively final local arrays and returns them unchanged. After copyOf, the test writes 9, 'z' and false into those locals and checks that the value still reports {1, 2}, {'c'}, {true} and {7}.

I considered simply changing the existing anonymous sources in place to return shared arrays. I keep them as they are, because they verify a different thing: copyOf of an equal-content non-immutable source gives an equal value. Separate tests keep each property readable. They also mean that if equality breaks, the failure report does not get mixed up with a copying failure.

Third, I add with calls that repeat the current contents. aa.withBytes((byte) 1, (byte) 2).withChars('c') should equal aa, and aa.withInts(7) should have the same hashCode. For Bc, bc.withBools(true).withInts(7) should equal bc. The existing checks only use with to change a value. This covers the other direction: passing the same elements as new varargs arrays produces a value indistinguishable from the original. It relies only on withBytes, withChars, withBools and withInts taking varargs. The file already shows that, since it calls withInts with a single int and also with an int[].

Fourth, withCopiesItsArgument exercises only withInts. It starts from an all-empty Aa and an all-empty Bc built with empty varargs calls, applies withInts(ints) with ints = {5}, sets ints[0] to 9, and checks that both values still give {5}. I extend it to cover byte[] as well. A second local, bytes = {4}, goes through withBytes(bytes) on both values before withInts(ints). After both locals are overwritten with 9, the test expects {4} and {5} from each value. With the present lines a broken withBytes that kept its argument would go unnoticed. With the new lines aa.bytes() would come back as {9} and fail the assertion. The comment above the calls currently names only withInts and {5}, so I reword it to mention both methods and both expected arrays.

For a concrete example, take aa against ImmutableAa.of(new byte[] {1, 2}, new char[] {'c'}, new boolean[] {true}, new int[] {7, 7}). The existing tests make no claim about this pair. After the change, the test requires them to be unequal, so an equals that compared only the first element or only the lengths of the other arrays would be caught. Another example is the copyOf test with a shared source. The present tests say nothing about it. With the new test, if copyOf kept the source's byte array, aa.bytes() would come back as {9, 2} and assertArrayEquals would fail.

Edge cases deserve some care. The empty array in the inequality checks matters because an equals that skipped zero-length arrays, or treated an empty array like a missing one, would otherwise go unnoticed. missingAndNullArraysAreRefused already says that an empty varargs call counts as set, so empty is a real value here and should compare unequal to a non-empty one. The shared-source copyOf tests mutate every one of the four arrays, not just bytes and ints. The existing Aa and Bc checks only mutate the caller's bytes and ints. That leaves chars and bools unchecked on the input side, and I do not want to repeat that gap.

Nothing else changes. The tests use only the wildcard static import of Assertions, which already provides assertNotEquals. They call only ImmutableAa.of, ImmutableBc.builder with its varargs setters, copyOf and the with methods, all of which the file already calls in the same way. No existing assertion is dropped or weakened. The two new test methods go in front of bcKeepsAndHandsOutCopies and withCopiesItsArgument, so each sits next to the test for the type it concerns.

Taken together, the suite then states both directions of the contents-based contract: equal arrays give equal values, and any single difference gives unequal ones. It also states that every entry point takes its own copy of incoming arrays: of, the builder, with, and now copyOf with a source that hands out its arrays directly.

@@ -26,6 +26,14 @@
     ImmutableAa same = ImmutableAa.of(new byte[] {1, 2}, new char[] {'c'}, new boolean[] {true}, new int[] {7});
     assertEquals(aa, same);
     assertEquals(aa.hashCode(), same.hashCode());
+    // A single differing element, a different length or an empty array makes the values unequal.
+    assertNotEquals(aa, ImmutableAa.of(new byte[] {1, 3}, new char[] {'c'}, new boolean[] {true}, new int[] {7}));
+    assertNotEquals(aa, ImmutableAa.of(new byte[] {1, 2}, new char[] {'c'}, new boolean[] {false}, new int[] {7}));
+    assertNotEquals(aa, ImmutableAa.of(new byte[] {1, 2}, new char[] {'c'}, new boolean[] {true}, new int[] {7, 7}));
+    assertNotEquals(aa, ImmutableAa.of(new byte[] {1, 2}, new char[0], new boolean[] {true}, new int[] {7}));
+    // A with call that passes the current contents gives an equal value.
+    assertEquals(aa, aa.withBytes((byte) 1, (byte) 2).withChars('c'));
+    assertEquals(aa.hashCode(), aa.withInts(7).hashCode());
     assertEquals(aa, ImmutableAa.copyOf(new PrimitiveArrays.Aa() {
       @Override public byte[] bytes() { return new byte[] {1, 2}; }
       @Override public char[] chars() { return new char[] {'c'}; }
@@ -37,6 +45,29 @@
     assertEquals(ImmutableAa.of(new byte[] {3}, new char[] {'d'}, new boolean[] {false}, new int[] {8}),
         aa.withBytes((byte) 3).withChars('d').withBools(false).withInts(8));
     assertArrayEquals(new byte[] {1, 2}, aa.bytes());
+  }
+
+  @Test
+  void aaCopyOfCopiesTheSourceArrays() {
+    byte[] bytes = {1, 2};
+    char[] chars = {'c'};
+    boolean[] bools = {true};
+    int[] ints = {7};
+    // The source hands out the same arrays on every call, so copyOf has to copy them itself.
+    ImmutableAa aa = ImmutableAa.copyOf(new PrimitiveArrays.Aa() {
+      @Override public byte[] bytes() { return bytes; }
+      @Override public char[] chars() { return chars; }
+      @Override public boolean[] bools() { return bools; }
+      @Override public int[] ints() { return ints; }
+    });
+    bytes[0] = 9;
+    chars[0] = 'z';
+    bools[0] = false;
+    ints[0] = 9;
+    assertArrayEquals(new byte[] {1, 2}, aa.bytes());
+    assertArrayEquals(new char[] {'c'}, aa.chars());
+    assertArrayEquals(new boolean[] {true}, aa.bools());
+    assertArrayEquals(new int[] {7}, aa.ints());
   }
 
   @Test
@@ -58,6 +89,10 @@
     ImmutableBc same = ImmutableBc.builder().bytes((byte) 1, (byte) 2).chars('c').bools(true).ints(7).build();
     assertEquals(bc, same);
     assertEquals(bc.hashCode(), same.hashCode());
+    assertNotEquals(bc, ImmutableBc.builder().bytes((byte) 1, (byte) 2).chars('c').bools(true).ints(7, 8).build());
+    assertNotEquals(bc, ImmutableBc.builder().bytes((byte) 1, (byte) 2).chars('d').bools(true).ints(7).build());
+    assertNotEquals(bc, ImmutableBc.builder().bytes().chars('c').bools(true).ints(7).build());
+    assertEquals(bc, bc.withBools(true).withInts(7));
     assertEquals(bc, ImmutableBc.copyOf(new PrimitiveArrays.Bc() {
       @Override public byte[] bytes() { return new byte[] {1, 2}; }
       @Override public char[] chars() { return new char[] {'c'}; }
@@ -70,14 +105,40 @@
   }
 
   @Test
+  void bcCopyOfCopiesTheSourceArrays() {
+    byte[] bytes = {1, 2};
+    char[] chars = {'c'};
+    boolean[] bools = {true};
+    int[] ints = {7};
+    ImmutableBc bc = ImmutableBc.copyOf(new PrimitiveArrays.Bc() {
+      @Override public byte[] bytes() { return bytes; }
+      @Override public char[] chars() { return chars; }
+      @Override public boolean[] bools() { return bools; }
+      @Override public int[] ints() { return ints; }
+    });
+    bytes[0] = 9;
+    chars[0] = 'z';
+    bools[0] = false;
+    ints[0] = 9;
+    assertArrayEquals(new byte[] {1, 2}, bc.bytes());
+    assertArrayEquals(new char[] {'c'}, bc.chars());
+    assertArrayEquals(new boolean[] {true}, bc.bools());
+    assertArrayEquals(new int[] {7}, bc.ints());
+  }
+
+  @Test
   void withCopiesItsArgument() {
+    byte[] bytes = {4};
     int[] ints = {5};
-    // Empty arrays are accepted. withInts copies its argument, so changing ints afterwards leaves
-    // both values at {5}.
-    ImmutableAa aa = ImmutableAa.of(new byte[0], new char[0], new boolean[0], new int[0]).withInts(ints);
-    ImmutableBc bc = ImmutableBc.builder().bytes().chars().bools().ints().build().withInts(ints);
+    // Empty arrays are accepted. withBytes and withInts copy their argument, so changing bytes and
+    // ints afterwards leaves both values at {4} and {5}.
+    ImmutableAa aa = ImmutableAa.of(new byte[0], new char[0], new boolean[0], new int[0]).withBytes(bytes).withInts(ints);
+    ImmutableBc bc = ImmutableBc.builder().bytes().chars().bools().ints().build().withBytes(bytes).withInts(ints);
+    bytes[0] = 9;
     ints[0] = 9;
+    assertArrayEquals(new byte[] {4}, aa.bytes());
     assertArrayEquals(new int[] {5}, aa.ints());
+    assertArrayEquals(new byte[] {4}, bc.bytes());
     assertArrayEquals(new int[] {5}, bc.ints());
   }
 
